The test result screen often fails silently. If the request fails, the server answers without a body, a successful reply has no report data, or the report cannot be parsed, the progress bar goes away and the user is left on an empty screen, or worse, with no explanation. Each of these cases should show a message whose button closes the screen, as a failed status already does, with connection problems worded differently from an unusable report. Leaving the screen mid-request must stay silent. A report whose optional sec_parent_details is null should display normally.

The callback has one outcome that talks to the user when things go wrong: a reply whose status is false. It builds a CustomAlertDialog with the server's message, gives it a dismiss button that finishes the activity, and shows it. Every other way of not getting a report ends quietly, and for the user the quiet endings look the same: the spinner stops and nothing replaces it.

I count four such endings. In onFailure the progress bar is hidden and a line goes to Timber, nothing more. A successful status with a null result skips the whole block, and the existing comment admits that the screen keeps only its title. A JSONException is printed and swallowed, and because setTabLayout sits after all the parsing, no tabs are built. The fourth is a reply without a body, which onResponse does not consider at all.

That last one deserves care. Retrofit delivers an HTTP error such as a 500 to onResponse, not to onFailure, and body() is null for it. Today that null goes straight into ApiClient.getResponseModal, and the very next use is responseModal.getStatus(). What the helper makes of null still has to be checked, but it probably yields nothing usable, and neither a null model nor an exception other than JSONException would be caught here. There is also an ordering slip: the comment says the bar is hidden before any parsing, while getResponseModal runs first.

So I hide the bar first, which makes that comment true, and then test the body. If it is null, the dialog appears and the method returns before any conversion. I test the body and not isSuccessful() because the body is what the rest of the method depends on, and a 204 is a successful reply that has none either.

For the dialog I move the four existing statements into one private method that takes the message. The failed status branch keeps passing responseModal.getMsg(), with the same button text from R.string.dismiss and the same finish() on click, so that path looks as it does now. Repeating the block at each new place would work too, but five copies of the same dialog would soon drift apart.

Finishing the activity straight away without a message would also avoid the empty screen, but a screen that closes by itself explains nothing. Offering a retry would be friendlier, yet it means issuing the request again, and this class only receives a call and does not know how it is built. Message plus close is what the failed status already does, so I follow it.

The wording needs two texts. One says the report could not be loaded; the other asks the user to check the connection. onFailure is not only about connectivity: Retrofit also brings unexpected exceptions there, for example from converting a response. An IOException is the sign of trouble talking to the server, so it gets the connection text and any other Throwable gets the report text. I keep the texts as constants in this class, because new string resources would live in another file. Moving them there later, for translation, is easy.

The edge case that matters most is cancellation. The activity cancels the call in onDestroy, according to the field's own comment, and a cancelled call arrives in onFailure as an IOException. If I showed the dialog there without a check, pressing back during loading would try to attach a window to a destroyed activity, which Android answers with a BadTokenException. Checking call.isCanceled() before the dialog avoids this. The progress bar and the log line stay ahead of the check, so a cancelled call does precisely what it does today.

For the missing report I extend the existing condition to look at getData() as well as getResult(). A result object with null data has no report either, and handing null to the JSONObject constructor probably ends in a NullPointerException, which the catch for JSONException does not take. Both cases now fall into the same else branch and show the report text. A status of true with a message from the server might tempt one to show getMsg(), but on success that text probably says something cheerful and would mislead.

Once parsing errors become visible, I want to be sure that they are real errors. sec_parent_details is meant to be optional, but the check uses has(), which is true for a key that is present with the value null. For a report containing "sec_parent_details": null, the present code enters the first branch, getJSONArray throws a JSONException, and the whole report is lost over a part that it may do without. With !isNull() the same input goes to the else branch, getScoreCard gets null for that argument, and parsing carries on. A report without the key takes the else branch before and after, and one with an array still takes the first branch. A value of the wrong type, say a string, still throws, and I think it should.

Here is a second input with its values: status true, and a data string of "{}". The JSONObject is created, the first required key is missing, and a JSONException is thrown. At present the stack trace is printed and the user looks at an empty screen. Afterwards the trace is still printed, the dialog says that the report could not be loaded, and its button finishes the activity. Some of the activity's fields may already be set when a later key is the one that fails; I leave that alone, since no tabs get built from them and the dialog leads out of the screen.

Nothing changes for the callers. ResultActivity enqueues the callback with new ResultReportCallback(this), and ActivityClickRouterA uses the static onCloseClick; the constructor and that method keep their signatures and behaviour. The new method is private and the constants are too. The header comment claims that a network failure only hides the bar and logs, and the comments at the null result and in the catch describe an empty screen, so all three need rewording.

A test should pin down each outcome separately: a null body, a null result, null data and "{}" each give one dialog with the report text; an IOException on a live call gives the connection text; a RuntimeException gives the report text; and an IOException on a cancelled call gives no dialog at all. For the optional part, I would feed one complete report three times, with sec_parent_details absent, null and as an array, and expect setTabLayout to be reached every time. The failed status should still show the server's own message.

One thing remains to be checked by hand. If CustomAlertDialog can be dismissed with the back key, the user may still land on the bare screen without pressing the button. That is equally so for the failed status today and is decided in the dialog class, so I do not touch it here. Even then the user has read why there is no report, which is the main gain.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply for a test report and fills the owning ResultActivity. On a
  * successful status it parses the data string as JSON and builds the user's and topper's summaries
  * and score cards, the combined ScoreCardFull and the leaderboard. It then records analytics
- * events and finally asks the activity to build its tabs. A failed status shows a dialog whose
- * button closes the activity; a network failure only hides the progress bar and logs.
+ * events and finally asks the activity to build its tabs. Whenever there is no report to show (a
+ * failed status, a reply without a body or report data, a report that cannot be parsed, or a
+ * failed request) a dialog says so and its button closes the activity. Only a cancelled call
+ * stays silent.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -23,7 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class ResultReportCallback implements Callback<String> {
+    /**
+     * Shown when the server answered but the answer holds no usable report.
+     */
+    private static final String REPORT_UNAVAILABLE_MESSAGE = "This report could not be loaded. Please try again later.";
+
+    /**
+     * Shown when the request failed on its way to or from the server.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
     /**
      * Holds the activity for the life of the request; ResultActivity.onDestroy cancels the call.
      */
@@ -33,16 +47,23 @@
     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
         // The progress bar is hidden before any parsing, so it disappears whatever the outcome.
+        resultActivity.progressBar.setVisibility(View.GONE);
+
+        // HTTP errors arrive here too, not in onFailure, and Retrofit gives them a null body.
+        if (response.body() == null) {
+            showCloseDialog(REPORT_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
         Response responseModal = ApiClient.getResponseModal(response.body());
-        resultActivity.progressBar.setVisibility(View.GONE);
 
         try {
 
             if (responseModal.getStatus()) {
 
-                // A successful status with no result leaves the screen with only its title and no
-                // tabs.
-                if (responseModal.getResult() != null) {
+                // A successful status can still come without a result or without data in it. There
+                // is nothing to build tabs from then, so the else branch tells the user.
+                if (responseModal.getResult() != null && responseModal.getResult().getData() != null) {
                     JSONObject jsonObject = new JSONObject(responseModal.getResult().getData());
 
                     // For the user, total_time and air come from overall_performance, so the 0
@@ -51,9 +72,10 @@
                     resultActivity.scoreSummaryYou = resultActivity.getScoreScoreSummary(jsonObject.getJSONArray("scorecard"), jsonObject.getJSONObject("overall_performance"), 0);
                     resultActivity.scoreSummaryTopper = resultActivity.getScoreScoreSummary(jsonObject.getJSONObject("comparison").getJSONArray("topper"), null, jsonObject.getJSONObject("comparison").getInt("topper_timing"));
 
-                    // sec_parent_details is optional. Only the user's card gets parent grouping;
-                    // the topper's card is always built without it.
-                    if (jsonObject.has("sec_parent_details")) {
+                    // sec_parent_details is optional: it may be absent or null, and isNull covers
+                    // both. Only the user's card gets parent grouping; the topper's card is always
+                    // built without it.
+                    if (!jsonObject.isNull("sec_parent_details")) {
                         resultActivity.scoreCardYou = resultActivity.getScoreCard(jsonObject.getJSONArray("scorecard"), jsonObject.getJSONObject("overall_performance").getInt("total_time"), jsonObject.getJSONArray("sec_parent_details"));
                     } else {
                         resultActivity.scoreCardYou = resultActivity.getScoreCard(jsonObject.getJSONArray("scorecard"), jsonObject.getJSONObject("overall_performance").getInt("total_time"), null);
@@ -109,25 +131,25 @@
 
                     // Runs last, once every field that the fragments read has been assigned.
                     resultActivity.setTabLayout();
+                } else {
+                    showCloseDialog(REPORT_UNAVAILABLE_MESSAGE);
                 }
 
 
             } else {
                 // On a failed status the server's message is shown, and dismissing it closes the
                 // activity.
-                CustomAlertDialog customAlertDialog = new CustomAlertDialog(resultActivity);
-                customAlertDialog.setBody(responseModal.getMsg());
-                customAlertDialog.setButton3(AppController.context.getString(R.string.dismiss), view -> resultActivity.finish());
-                customAlertDialog.show();
+                showCloseDialog(responseModal.getMsg());
 
 
             }
 
         } catch (JSONException e) {
 
-            // A malformed or incomplete report ends here and is only printed. Because setTabLayout
-            // comes after every parse, it is skipped and the screen shows no tabs.
+            // A malformed or incomplete report ends here. Because setTabLayout comes after every
+            // parse, it is skipped and the screen has no tabs, so the user is told and can leave.
             e.printStackTrace();
+            showCloseDialog(REPORT_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -139,6 +161,20 @@
     public void onFailure(Call<String> call, Throwable th) {
         this.resultActivity.progressBar.setVisibility(View.GONE);
         timber.log.Timber.e("ERROR: %S", th.getLocalizedMessage());
+
+        // A call cancelled by ResultActivity.onDestroy also ends here. The activity is gone by
+        // then and must not get a dialog.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Only an IOException points to the connection; anything else went wrong while the reply
+        // was being handled.
+        if (th instanceof IOException) {
+            showCloseDialog(CONNECTION_FAILED_MESSAGE);
+        } else {
+            showCloseDialog(REPORT_UNAVAILABLE_MESSAGE);
+        }
     }
 
     /**
@@ -147,4 +183,15 @@
     public static void onCloseClick(ResultReportCallback callback, View view) {
         callback.resultActivity.finish();
     }
+
+    /**
+     * Shows the message in a dialog whose only action closes the activity, for every outcome that
+     * leaves no report to display.
+     */
+    private void showCloseDialog(String message) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(resultActivity);
+        customAlertDialog.setBody(message);
+        customAlertDialog.setButton3(AppController.context.getString(R.string.dismiss), view -> resultActivity.finish());
+        customAlertDialog.show();
+    }
 }
